When a shop has no categories, or a brand has no shops, the screen empties the goods list, shows the empty view and turns load-more off. The same steps are repeated in two places and can drift apart. One shared routine should do it, so both cases always look the same.

There are two early-exit branches that put the goods area into its empty state. One is in selectCategory, when categoryList is empty. The other is in selectShop, when shopList is empty. Both run the same five statements in the same order. They clear goodsList, hand it to stockCheckAdapter.setNewData, hide rvContent, show tvEmpty and disable load-more on smartRefresh. Around that shared block, each branch does its own extra work. selectCategory blanks tvTotal first. selectShop resets the category list before the block and clears checkItems after it. The shared block is a single concept, "no goods to show", written out twice. If someone later changes how the empty state looks, for example by keeping load-more on or adding a message, one branch could easily be missed.

I will pull the five statements into one private method and call it from both branches. Each branch keeps its own statements in their current order. I considered also using it in the empty branch of showBussDeviceGoodsList. That branch does not clear goodsList, which is already empty there, and it runs after setNewData has already been called. Forcing it through the helper would add a redundant clear and a second adapter refresh. So I leave that branch alone. I place the helper right after selectShop, next to its callers.

Nothing a user sees changes. Take a shop whose category reply has an empty list. selectCategory(0) still leads to an empty tvTotal, an empty adapter, a hidden list, a visible empty view and load-more off, exactly as before. Take a brand whose shops are all in state 3. selectShop(0) still shows the "no shop" text, empties the categories, produces the same empty goods state and then drops checkItems.

Ordering does not matter in selectShop. The category reset need not stay before the goods reset, nor checkItems.clear after it, but the call still sits exactly where the inlined lines were. A test should cover both the empty-category path and the empty-shop path. It should assert that rvContent is gone, tvEmpty is visible, load-more is disabled and the adapter holds no rows. For the shop path, it should also assert that checkItems is empty.

@@ -391,11 +391,7 @@
         if (categoryList == null || categoryList.size() == 0) {
             //这种情况是选中了店铺，但是该店铺下未获取到任何分类
             binding.tvTotal.setText("");
-            goodsList.clear();
-            stockCheckAdapter.setNewData(goodsList);
-            binding.rvContent.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.smartRefresh.setEnableLoadMore(false);
+            showEmptyGoods();
             return;
         }
         // While a new brand's shops are loading, the old categories stay but nothing is requested.
@@ -425,11 +421,7 @@
             binding.tvShop.setText(getString(R.string.no_shop));
             categoryList.clear();
             categoryAdapter.setNewData(categoryList);
-            goodsList.clear();
-            stockCheckAdapter.setNewData(goodsList);
-            binding.rvContent.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.smartRefresh.setEnableLoadMore(false);
+            showEmptyGoods();
             // Checks belong to a shop, so they are dropped when the brand has no shops.
             checkItems.clear();
             return;
@@ -441,6 +433,17 @@
         categoryList.clear();
         binding.smartRefresh.setEnableLoadMore(false);
         requestCategoryList();
+    }
+
+    /**
+     * Empties the goods list and shows the empty view with load-more turned off.
+     */
+    private void showEmptyGoods() {
+        goodsList.clear();
+        stockCheckAdapter.setNewData(goodsList);
+        binding.rvContent.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.smartRefresh.setEnableLoadMore(false);
     }
 
     private void initView() {
